Going back to the home screen can leave screens open when an activity is relaunched for a configuration change. If Home is relaunched while another activity still sits on top of it, for instance a see-through one during a rotation, Home becomes the last tracked activity. backToHomeActivity then stops at once, and the activity above Home is never finished. The tracked activity order should survive such a relaunch, so the return to home closes everything above Home as it does without one. Ordinary creation and destruction should be tracked as today.

The activities list doubles as a picture of the stack. backToHomeActivity starts at activities.size - 1, goes down to index 1, and stops at the first entry whose localClassName is the home name. That is only right if list order matches the order in which the activities lie on top of each other. The two lifecycle callbacks that maintain the list know nothing about this: onActivityCreated always appends, and onActivityDestroyed always removes.

For normal navigation that is enough, because a new activity opens on top. A relaunch for a configuration change is different. The platform destroys the old instance and creates a new one of the same class for the same position in the stack. To the callbacks this looks like one activity closing and another opening, so the entry moves to the end of the list although nothing on screen has changed places. An activity that is still visible behind a translucent one, or in multi-window, can be relaunched while something sits above it, and that is where the order breaks.

Take [A, Home, B] with Home relaunched underneath B. Today the destruction gives [A, B] and the creation gives [A, B, Home]. backToHomeActivity begins at index 2, meets Home immediately and stops, so B is never finished. With the position preserved, the creation gives [A, Home, B], the walk starts at B, finishes it, and stops at Home at index 1. The two-entry case [Home, B] fails the same way today: it becomes [B, Home], and the walk ends at index 1 with B still open.

I fix the order where it is lost, in the callbacks, instead of making backToHomeActivity cleverer. The walk could search for Home and finish everything else, but it would then also finish A, which lies below Home and is left alone today. Sorting the list afterwards is no option either, since nothing in an activity instance tells me its depth. The destruction callback is the last moment at which the old position is known, and isChangingConfigurations says there whether a replacement is coming.

So onActivityDestroyed notes the index and class of an activity that is going away for a configuration change, and still removes it straight away. Leaving the dead instance in the list until its replacement arrives would keep the size steady, but anyone reading the list could then get a destroyed activity. The next onActivityCreated uses the noted index if the class matches. The platform runs the destroy and create halves of a relaunch back to back on the main thread, so a single remembered slot is enough, even when several activities are relaunched one after the other: B returns to index 2 before Home gives up index 1.

A few edges need care. The slot is cleared on every creation, whether or not it was used, so a creation of another class is appended as today and cannot leave an old index behind for a later activity. The index is capped at the current size, because the list could have shrunk in between and an insertion past the end would throw. An activity no longer in the list when it is destroyed yields index -1, so it records nothing and its replacement is appended, just as now.

For callers the signatures stay the same. A launch test already calls backToHomeActivity, and a sequence with no relaunch builds the same list as before. What does change is that the last entry in activities is no longer always the most recently created instance. The comment on backToHomeActivity speaks of the newest activity, so it has to describe list position instead.

A test should pin down the middle relaunch: create A, Home and B, relaunch Home, check that the new instance sits at index 1, then call backToHomeActivity and check that B is finishing and Home is not. Relaunching the only activity should give a list of one, through index 0 on an empty list. A plain destruction followed by a new activity of the same class should still append, which shows that only configuration changes reserve a place.

@@ -28,6 +28,16 @@
     val initializers: MutableList<BaseInitializer> = ArrayList()
 
     lateinit var activities: MutableList<Activity>
+
+    /**
+     * Index in [activities] that an activity destroyed for a configuration change has left, or -1
+     * when there is none. The next creation consumes it, since the platform creates the
+     * replacement right after destroying the old instance.
+     */
+    private var relaunchIndex = -1
+
+    /** Class of the activity that left [relaunchIndex], null when there is none. */
+    private var relaunchClass: Class<out Activity>? = null
 
     fun loadInitializer(className: String) {
         try {
@@ -66,9 +76,10 @@
     }
 
     fun backToHomeActivity() {
-        // Walks from the newest activity down to index 1 and stops at the first whose
+        // Walks from the end of the list down to index 1 and stops at the first activity whose
         // localClassName equals the home name. For example, [A, Home, B, C] finishes and removes
-        // C, then B. Index 0 is never touched, even when nothing matches.
+        // C, then B. Index 0 is never touched, even when nothing matches. This relies on the list
+        // following the stack order, which the lifecycle callbacks keep across relaunches.
         for (i in activities.size - 1 downTo 1) {
             val activity = activities[i]
             if (activity.localClassName == "com.zenbefen.android.mod_home.activity.HomeActivity") {
@@ -108,7 +119,18 @@
         if (!WindowUtils.isInProcess(packageName) && AppFramework.isPrivacyAgreed()) InitializerQueue.runAll(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                activities.add(activity)
+                // A relaunched activity is a new instance at the same depth of the stack, so it
+                // goes back to the index of the old one. Any other activity opens on top.
+                val index = relaunchIndex
+                val isRelaunch = index >= 0 && activity.javaClass == relaunchClass
+                relaunchIndex = -1
+                relaunchClass = null
+                if (isRelaunch) {
+                    // The list may have become shorter since the index was noted.
+                    activities.add(index.coerceAtMost(activities.size), activity)
+                } else {
+                    activities.add(activity)
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -132,7 +154,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activities.contains(activity)) {
+                val index = activities.indexOf(activity)
+                if (index >= 0) {
+                    if (activity.isChangingConfigurations) {
+                        // A replacement follows; onActivityCreated puts it back at this index.
+                        relaunchIndex = index
+                        relaunchClass = activity.javaClass
+                    }
                     activities.remove(activity)
                 }
             }
